The identifiers and network details we pass to the device SDK are filtered only for null and empty, so values that merely mean "not available" go through as real data. An IMEI, IMSI, OAID or BSSID made only of zeros, the BSSID 02:00:00:00:00:00 and the SSID <unknown ssid> are the same on many unrelated devices, which makes them misleading as device data. Please leave such values out of the map, exactly as an empty value is left out today. Genuine values must arrive unchanged, including a zero coordinate and a network whose name is just zeros.

The map handed to the SDK is filled field by field, and each string field has the same condition: not null and not empty. That is enough to catch a provider that leaves a field unset, but not one that faithfully passes on what the platform told it. Android often answers a question it will not or cannot answer with a fixed stand-in string. Those strings are non-empty, so they pass the condition and land in the map under the same keys as real data.

The cases I care about are well known. Without the needed permission, the Wi-Fi API reports the BSSID as 02:00:00:00:00:00 and the SSID as <unknown ssid>. A user who limits ad tracking commonly gets an OAID of zeros and dashes, and emulators or devices without a modem can report an IMEI of zeros. The harm is not that the field is useless but that it looks useful: two strangers' phones appear to share an access point or an advertising identifier. An absent key is honest, and these conditions already treat absence as normal.

Take a provider that returns imei "000000000000000" and wifiBssid "02:00:00:00:00:00". Under the present conditions both are non-null and non-empty, so the map receives both strings. With the new checks, the first has no character other than zero and the second equals the known stand-in, so neither key is put. An imei of "490154203237518" passes at its first character, and the string goes in untouched, because the check only decides and never rewrites.

For the identifiers I prefer a rule over a list of literals. The zero form differs in length and punctuation: fifteen digits for an IMEI, a dashed form or a plain run for an OAID. Listing each would always miss one. Asking whether there is any character besides zeros and separators covers them all, and an empty string fails it naturally because the loop finds nothing. Allowing the colon as a separator lets the same rule reject a BSSID of 00:00:00:00:00:00, which is equally meaningless. A value consisting only of separators is also dropped, which seems right.

The other BSSID stand-in contains a 2, so the rule alone lets it through, and it needs an exact comparison. I would not widen that to every address starting with 02. That prefix marks a locally administered address, and real access points and hotspots do use such addresses. Only the one full value is the platform's stand-in, so only that value is refused.

The SSID needs its own check, and it must not share the zero rule. A network name is free text, and somebody may well call a network "0000"; dropping it would replace one wrong answer with another. So the SSID keeps the present null and empty conditions and adds only the comparison with <unknown ssid>. The platform normally wraps a real UTF-8 name in quotation marks and gives the stand-in without them, so an exact match also keeps a network that is genuinely called that, as long as the provider leaves the quotes in place.

The location values stay as they are. They are added when non-null, and the comment there says on purpose that a zero coordinate is still sent; zero is a legitimate latitude or longitude, so the idea of zeros meaning nothing does not carry over. That comment does need rewording, since its claim about string fields becomes incomplete once the identifiers and network names have a stricter condition. The class description should say the same, because it currently reads as if every such value were copied.

I considered cleaning the values inside the provider or in DeviceInfo instead. The provider is supplied from outside, though, so each integrator would have to repeat the knowledge, whereas this is the point where the values are put into the map for the SDK. What the SDK does with a missing key I can only infer: it probably treats it as it treats a field left empty today, since that already produces a missing key. It is worth confirming that it does not collect the value by itself in that case.

A test should capture the map given to the SDK and pin both sides. Zero-only imei, imsi and oaid, both useless BSSIDs and the unknown SSID must leave no key, while ordinary values arrive equal to what the provider returned. The near misses matter most: an OAID with a single non-zero character, a BSSID such as 02:00:00:00:00:01, an SSID of "0000" and a latitude of zero must all still be present. A case with a withheld SSID beside a real BSSID should show that the two are judged separately.

@@ -3,7 +3,8 @@
  * produces, or an empty array. Collection is skipped when settings disable it, the SDK is
  * unavailable, or the level is -1. When the provider is a ConfigProvider, its identifiers,
  * location, network and app-list values are copied into an optional map that goes to the SDK along
- * with the level.
+ * with the level. Placeholders that stand for a missing or withheld identifier or network are left
+ * out of that map.
  */
 package com.megvii.liveness;
 
@@ -15,6 +16,10 @@
 
 public final class DeviceInfoCollector {
     public static final DeviceInfoCollector INSTANCE = new DeviceInfoCollector();
+
+    // What Android reports in place of the real network when the app may not read it.
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+    private static final String WITHHELD_SSID = "<unknown ssid>";
 
     public byte[] collectDeviceInfo(Context context, RemoteSettings settings, Object provider) {
         if (!settings.collectEnabled || !DeviceInfoSdk.isAvailable()) {
@@ -30,15 +35,16 @@
             DeviceInfo deviceInfo = ((ConfigProvider) provider).getConfig();
             if (deviceInfo != null) {
                 Map<String, Object> map = new HashMap<>();
-                // String fields are added only when non-null and non-empty; the three location
-                // values only when non-null, so a zero coordinate is still sent.
-                if (deviceInfo.imei != null && !deviceInfo.imei.isEmpty()) {
+                // String fields are added only when non-null and non-empty; the identifiers and the
+                // Wi-Fi values must also be more than a placeholder. The three location values are
+                // added whenever non-null, so a zero coordinate is still sent.
+                if (isRealIdentifier(deviceInfo.imei)) {
                     map.put("imei", deviceInfo.imei);
                 }
-                if (deviceInfo.imsi != null && !deviceInfo.imsi.isEmpty()) {
+                if (isRealIdentifier(deviceInfo.imsi)) {
                     map.put("imsi", deviceInfo.imsi);
                 }
-                if (deviceInfo.oaid != null && !deviceInfo.oaid.isEmpty()) {
+                if (isRealIdentifier(deviceInfo.oaid)) {
                     map.put("oaid", deviceInfo.oaid);
                 }
                 if (deviceInfo.latitude != null) {
@@ -53,10 +59,10 @@
                 if (deviceInfo.cellInfo != null && !deviceInfo.cellInfo.isEmpty()) {
                     map.put("cellInfo", deviceInfo.cellInfo);
                 }
-                if (deviceInfo.wifiBssid != null && !deviceInfo.wifiBssid.isEmpty()) {
+                if (isRealBssid(deviceInfo.wifiBssid)) {
                     map.put("wifiBssid", deviceInfo.wifiBssid);
                 }
-                if (deviceInfo.wifiSsid != null && !deviceInfo.wifiSsid.isEmpty()) {
+                if (isRealSsid(deviceInfo.wifiSsid)) {
                     map.put("wifiSsid", deviceInfo.wifiSsid);
                 }
                 if (deviceInfo.appList != null && !deviceInfo.appList.isEmpty()) {
@@ -75,4 +81,28 @@
             return new byte[0];
         }
     }
+
+    // True when the value holds anything besides zeros and separators. An identifier made of zeros
+    // alone is handed out when the device has none or the user has opted out.
+    private static boolean isRealIdentifier(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRealBssid(String bssid) {
+        return isRealIdentifier(bssid) && !WITHHELD_BSSID.equals(bssid);
+    }
+
+    // No zero check here: a network may well be called "0000".
+    private static boolean isRealSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !WITHHELD_SSID.equals(ssid);
+    }
 }
